Calling clearHanderMessage is meant to cancel delayed work only, but it also discards toasts and loading-dialog requests still waiting for the main thread, so a lost hide can leave the dialog open. Those should survive, without a waiting show request opening on an Activity that has since finished or been destroyed.

The comment on clearHanderMessage promises to drop delayed runnables, yet the body calls removeCallbacksAndMessages(null) on handler, and a null token matches everything that handler has queued. The delayed overload of runOnUIThread posts to that same handler, so delayed work cannot be told apart from toasts and loading-dialog requests sent by a worker thread. The login screen calls clearHanderMessage, and because this object is shared by the whole app, the requests it wipes may belong to another screen.

Suppose a worker asks for the loading dialog to be hidden, and clearHanderMessage runs before the main thread reaches that request. Today the request vanishes, dismissLoading is not called for it, and the dialog stays up until some later show or hide. With delayed work on its own delayedHandler, the hide request stays queued and runs. A runnable posted with a delayMillis of 3000 and cleared after one second is dropped both today and afterwards.

I considered tagging delayed runnables with a token and passing it to removeCallbacksAndMessages, but postDelayed with a token needs a newer API level, and postAtTime would mean computing uptime by hand. A second Handler on the same main looper keeps the postDelayed call as it is, still never runs the runnable before returning, and shares the one message queue, so due times are still ordered together.

Keeping immediate requests alive has one consequence in showLoading. Its isFinishing check happens on the calling thread, so a request can wait while its Activity closes, and the wipe sometimes hid that by luck. The posted block therefore has to check again, including isDestroyed, because an Activity being recreated is destroyed without finishing. It should return before dismissLoading, so a stale request does not close a dialog that another screen has opened since. Tests should pin down that a queued hide survives the clear, that a delayed runnable does not, and that a show queued for an Activity which then finishes opens nothing.

@@ -72,6 +72,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Holds only the runnables posted with a delay, so they can be dropped without losing the
+     * toasts and loading-dialog requests waiting in handler.
+     */
+    private val delayedHandler = Handler(Looper.getMainLooper())
+
     private val gson = Gson()
 
     private var loading: DialogWithProgressLoading? = null
@@ -95,10 +101,11 @@
      * One loading dialog at a time; a new one replaces the one shown before.
      */
     fun showLoading(owner: Context?, msg: String?) {
-        // Checked on the calling thread before posting, so a finishing Activity never gets a new
-        // dialog.
+        // Checked on the calling thread first, so nothing is posted for a finishing Activity.
         if (owner == null || owner is Activity && owner.isFinishing) return
         runOnUIThread {
+            // Checked again here, as the Activity may have closed while this request was queued.
+            if (owner is Activity && (owner.isFinishing || owner.isDestroyed)) return@runOnUIThread
             // Closing the previous dialog first keeps at most one open.
             dismissLoading()
             loading = DialogWithProgressLoading(owner, msg ?: "").also { it.show() }
@@ -133,16 +140,16 @@
 
     fun runOnUIThread(run: Runnable, delayMillis: Long) {
         // Always posts, even from the main thread, so the runnable never runs before this returns.
-        handler.postDelayed(run, delayMillis)
+        delayedHandler.postDelayed(run, delayMillis)
     }
 
     /**
      * Drops every delayed runnable posted through runOnUIThread.
      */
     fun clearHanderMessage() {
-        // A null token removes every pending runnable of this handler, including pending toasts
-        // and loading-dialog requests, not only delayed ones.
-        handler.removeCallbacksAndMessages(null)
+        // A null token removes every pending runnable of delayedHandler; pending toasts and
+        // loading-dialog requests wait in handler and still run.
+        delayedHandler.removeCallbacksAndMessages(null)
     }
 
     fun hideInputWindow(activity: Activity) {
